Reading pixels back from GL into a Bitmap always returns the image upside down. Both the region read and the texture readback copy rows in the order glReadPixels returns them, bottom row first, so the first row of the bitmap is the bottom of the rendered area. Every caller that wants an upright picture, for a snapshot or a gallery thumbnail, has to flip it again. That costs a second full-size bitmap and is easy to forget. Callers should be able to ask for an upright bitmap directly, and existing calls must keep today's row order.

Today the region read allocates width * height * 4 bytes, wraps them in a ByteBuffer and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It then creates an ARGB_8888 bitmap and calls copyPixelsFromBuffer on the buffer unchanged. The comment there already says the rows arrive bottom row first, so the bitmap comes out vertically mirrored compared with what is on screen. The texture readback attaches the texture to the shared framebuffer and delegates to the region read with origin 0, 0, so it inherits the same orientation.

The cause is not a bug in the readback. GL's window origin is the lower-left corner, and Android bitmaps start at the top. The only gap is that there is no way to ask for the conversion, so each caller has to fix the orientation on its own.

I want an opt-in flip, not a change of default. Existing callers of the four-int and three-int signatures may already compensate for the mirrored result, and a silent flip would turn their output upside down again. So both existing signatures stay and delegate with the flag set to false, and their results are byte for byte what they are today. The new overloads take a trailing boolean flipVertically. The texture overload with a boolean cannot be confused with the four-int region read, because a boolean never converts to an int. A call with textureId, width, height and false resolves only to the texture variant.

For the flip itself I reverse the rows in the backing byte array before copyPixelsFromBuffer. The buffer comes from ByteBuffer.wrap, so array() gives the exact bytes glReadPixels filled. The existing code already relies on the buffer position staying at 0 for the copy, and an in-place row swap does not touch the position. Each row is width * 4 bytes. With the default pack alignment of 4 and four bytes per RGBA pixel, rows are tightly packed, so the offset of row r is r * width * 4. The swap walks a top index up and a bottom index down until they meet. It uses one temporary array the length of a single row and three System.arraycopy calls per pair.

I considered two other routes. One is to build the bitmap first and then create a flipped copy with an android.graphics.Matrix scaled by -1 on y. That needs a new import and briefly keeps two full-size bitmaps alive, which is what callers are doing today and what this should avoid. The other is to render the texture through a flipping pass in GL. That needs a shader and state that this class does not own, which is far more than the request.

Two examples show the new behaviour. For a region read of width 2 and height 3, the buffer is 24 bytes and each row is 8 bytes. With flipVertically false nothing changes: bytes 0 to 7 hold the bottom row of the read area and become bitmap row 0, as now. With flipVertically true, rows 0 and 2 swap, bytes 0 to 7 trading with bytes 16 to 23, and row 1 stays where it is. Bitmap row 0 is then the top row of the read area. For height 4 the loop swaps 0 with 3 and 1 with 2. For height 1 the loop does not run at all.

The early return for a non-positive width or height stays ahead of everything. A flipped request for width 0 still gets the 1x1 bitmap without any read or flip, so the helper never sees a zero or negative row length. The texture path keeps its exact sequence: it saves the framebuffer binding, sets the viewport, attaches the texture, reads, unbinds the framebuffer and texture, and restores the saved binding. The flag is only threaded through to the inner read.

The comment next to copyPixelsFromBuffer currently says rows are copied in glReadPixels order. That becomes false when the flag is set, so I rewrite it to describe both cases. I also extend the javadoc on the region read to point to the overload with the flag, and I give both texture variants short javadoc. The helper is private static and works only on the array it is given, so it adds nothing to the class's public surface.

Nothing elsewhere in the program has to change. The renderers and sticker code that hold a KuruEngineWrapper drive frames, configs and stickers. They do not appear to call the readback overloads, and any such caller probably uses the old signatures, which keep their result. A later snapshot or gallery export can opt in by passing true.

A test should draw or upload a small texture whose bottom row is one colour, say red, and whose top row is another, say blue. It should check that the default readback returns red in bitmap row 0 and that the flipped readback returns blue there. It should use an even and an odd height so the middle row of the odd case is shown to stay put. It should also confirm that a width of 0 with the flag set still returns a 1x1 bitmap.

@@ -853,9 +853,18 @@
 
     /**
      * Reads from whatever framebuffer is currently bound on the calling GL thread. A non-positive
-     * width or height returns a 1x1 bitmap without reading anything.
+     * width or height returns a 1x1 bitmap without reading anything. Rows keep the bottom-first
+     * order of glReadPixels; use the overload with flipVertically to get an upright bitmap.
      */
     public Bitmap buildBitmapFromGL(int x, int y, int width, int height) {
+        return buildBitmapFromGL(x, y, width, height, false);
+    }
+
+    /**
+     * Same read as above; when flipVertically is true the rows are reversed before they are
+     * copied, so the top row of the read area becomes the first row of the bitmap.
+     */
+    public Bitmap buildBitmapFromGL(int x, int y, int width, int height, boolean flipVertically) {
 
         if (width <= 0 || height <= 0)
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -865,11 +874,31 @@
         ByteBuffer framePixelBuffer = ByteBuffer.wrap(new byte[framePixels * 4]);
         framePixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
         glReadPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, framePixelBuffer);
+        if (flipVertically) {
+            // Four bytes per pixel with the default pack alignment of 4, so rows are tightly
+            // packed and width * 4 bytes long.
+            flipRowsVertically(framePixelBuffer.array(), width * 4, height);
+        }
         Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Rows are copied in the order glReadPixels returns them, which starts at the bottom row
-        // of the read area.
+        // Rows are copied in the order they sit in the buffer: the bottom row of the read area
+        // first as glReadPixels returns them, or the top row first when flipVertically is set.
         ret.copyPixelsFromBuffer(framePixelBuffer);
         return ret;
+    }
+
+    /**
+     * Reverses the row order in place: row 0 trades with the last row, row 1 with the one before
+     * it, and a middle row of an odd count stays where it is.
+     */
+    private static void flipRowsVertically(byte[] pixels, int rowBytes, int rows) {
+        byte[] tmp = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; ++top, --bottom) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(pixels, topOffset, tmp, 0, rowBytes);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowBytes);
+            System.arraycopy(tmp, 0, pixels, bottomOffset, rowBytes);
+        }
     }
 
 
@@ -889,7 +918,17 @@
         glGenFramebuffers(1, bufferId, 0);
     }
 
+    /**
+     * Reads a texture back through the shared framebuffer; rows keep the glReadPixels order.
+     */
     public Bitmap buildBitmapFromGL(int textureId, int width, int height) {
+        return buildBitmapFromGL(textureId, width, height, false);
+    }
+
+    /**
+     * Texture readback with the same row flip option as the region read.
+     */
+    public Bitmap buildBitmapFromGL(int textureId, int width, int height, boolean flipVertically) {
         init();
 
         int[] lastFBO = new int[1];
@@ -903,7 +942,7 @@
         // texture's contents through this framebuffer.
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
 
-        Bitmap result = buildBitmapFromGL(0, 0, width, height);
+        Bitmap result = buildBitmapFromGL(0, 0, width, height, flipVertically);
 
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
